Dependency edits made in the work view grid can leave the grid and the Gantt model disagreeing. A newly drawn link loses its lead/lag. Enforcing lead/lag applies the previous values rather than the ones sent, and does nothing when the dependencies are unchanged. A link that is refused or has no matching row is only logged, yet it is remembered as if it existed, so asking for it again has no effect. Links should reach the model as sent, enforcing should always apply the sent values, and activities on a failed link should be redisplayed from the model.

I start from updateConstraints, because every dependency string from the grid passes through it. It parses the new string, parses the string stored on the activity under "_TG_DESENDANTS", and derives deleted, inserted and modified dependencies from the two lists. It finishes by storing the new string unconditionally. That is sound only if everything in the string really reached the model, and the methods it calls do not guarantee that.

The first gap is in processInsertedConstraints. It derives the constraint type from the dependency, creates the constraint, adds it and reports "CONSTRAINTINSERTED", but it never looks at dep.getLag(). The modify path does, through LEADLAGHOURS. Take an activity with no stored dependencies and a new link to row 15 with a lag of 4. Today the constraint is created with the right type and this code sets no LEADLAGHOURS on it, while the stored string says 4. From then on an identical string compares as equal, so the lag is not picked up later either.

The second gap is the forced update. With forceUpdate set, modifiedDependencies is oldDeps, so the lags that get applied are the ones the activity already had. Suppose the stored string has row 12 with a lag of 2 and the grid sends row 12 with a lag of 5. The lists differ, the modify path runs with the old dependency, and LEADLAGHOURS is set from 2. The string with 5 is then stored. The model holds one number and the activity claims the other.

The forced update also disappears when it is most plainly wanted. The call to processModifiedConstraints sits behind a check that the old and new lists differ. Sending row 12 with a lag of 5 a second time makes them equal, so nothing is applied, even though forcing is meant to apply values regardless of change. Under the new lines the forced set comes from newDeps and the condition lets forceUpdate through, so both the first and the second request set LEADLAGHOURS from 5.

For a forced call I take the new dependencies minus the ones just inserted. Without that subtraction a fresh link would be reported as inserted and then straight away as changed. The removal relies on the inserted list holding either the same objects or equal ones; the existing oldDeps.equals(newDeps) comparison already leans on the same notion of equality, so I am comfortable with it. An ordinary, unforced call still uses ConstraintUtil.getModifiedDependencies behind the same inequality check.

The third gap is the refused link. If the row is not found or ConstraintUtil.isValid says no, the code writes a debug line and moves on. The reply parameter of updateConstraints is never used, so nothing here tells the grid that the link it shows was not accepted. The string including that link is then stored. If a link to row 20 is refused once and requested again later, when it might be valid, the lists are equal and no insertion is even attempted.

One answer would be to store a string without the refused entries. That means writing the grid's dependency format back out, and I only have parsing to rely on here; I would be guessing at separators and at how the type and lag are spelled. The other answer is to distrust the stored string when reading it. I filter the old dependencies down to those whose row resolves and whose constraint is found by GanttUtil.findContrantFor. The stored format stays exactly what the grid sent, and a link that is not in the model simply counts as new the next time it is requested.

That filter also covers constraints that leave the model by some other route, which the stored string would not necessarily reflect. If the grid still asks for such a link, it is now created, where today it is either ignored or logged as a constraint that does not exist. If the grid no longer asks for it, it is absent from both lists and nothing needs deleting. The price is an activity lookup for each stored dependency on each dependency edit, which should be small because one activity rarely has many successors.

For the refused links themselves I collect the activities concerned: always the source, and the target when its row was found. After all sets are applied, each gets its constraint fields written into the reply by GanttUtil.writeJsonActivityContraints, so it shows the final state rather than an intermediate one. Both ends matter because a link is probably displayed on its predecessor and its successor. A LinkedHashSet keeps each activity once, however many of its links fail, and keeps the reply order predictable. I store the string before writing these replies, so the helper sees the activity in its settled state.

With the lag applied on insertion, the insert and modify methods become nearly the same: find the row, check validity, derive the type, look for the constraint. They differ only in what happens when the constraint is missing or present. The insert method even logs "Updating Existing Constraint" without updating anything, and the modify method gives up when the constraint is missing. Patching each separately would keep two copies of the lookup and refusal handling, so I fold them into one applyDependencies that creates when nothing exists and updates when something does.

The creation branch sets LEADLAGHOURS before model.addConstraint, so anything reacting to the addition already sees the lag, and it still reports "CONSTRAINTINSERTED". I am confident parseLeadLagHrs copes with a dependency that has no lag, since the present forced path already passes every old dependency through it, but that is worth confirming. I leave OPTIMIZE where it is, on updates only. Nothing in the insert path sets it today, and the missing lag is no reason to begin optimising on creation.

The signature of updateConstraints is unchanged. SchedulerWorkViewBean extends this class, so a protected method must keep its shape for any override or call there. The two methods being folded together are private, so no subclass can depend on them. Deletion keeps its own method and still runs first, then insertions, then modifications. The debug texts for missing rows and invalid pairs become shared ones, which only matters to someone reading debug output.

One visible consequence is that forced requests now report "CONSTRAINTCHANGED" for every existing valid link even when the string is the same as before. That is the point of forcing, but whatever listens behind ConstraintUpdater will hear from it more often. Another is that a link which stays invalid is retried on each later dependency edit that still contains it, and the activities are redisplayed each time. I think that is right, because the grid is still showing something the model does not have.

Tests should pin down the values rather than just the calls. A new link to row 15 with a lag of 4 must produce one constraint whose LEADLAGHOURS equals the parsed 4, reported once as inserted, including on a forced call. A forced call from lag 2 to lag 5 must leave 5, and repeating it must report a change again. An invalid link must add no constraint and put both ends in the reply; an unknown row must put only the source there. Finally, a link refused the first time and valid the second must be created on the second identical request.

@@ -7,6 +7,8 @@
  * flags the app's Mbo as modified and records the model change. Dependency strings from the grid
  * are compared with the activity's stored "_TG_DESENDANTS" value and split into deleted, inserted
  * and modified sets; each set is applied to the model and reported through ConstraintUpdater.
+ * Stored dependencies that have no constraint in the model are left out of that comparison. The
+ * activities of a dependency that cannot be applied are sent back to the grid as the model has them.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler;
 
@@ -39,7 +41,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -506,54 +510,78 @@
      *
      * <p>This method is also used when Enforce Lead/Lags is fired. In this case, the data passed is a compound value, and
      * it actually enforces changes from the selected activity</p>
+     *
+     * <p>When a dependency cannot be applied, the constraint fields of the activities at its ends are added to the
+     * reply, so that the grid goes back to what the model holds.</p>
      */
     protected void updateConstraints(String treeGridDescendents, MXActivity from, Future<MXGanttModel> modelFuture, ReplyBuilder reply, boolean forceUpdate) throws Exception {
 
         // Applies deletions first, then insertions, then modifications. The new string is stored
-        // last, so the next call compares against it.
+        // after that, so the next call compares against it.
         MXGanttModel model = modelFuture.get();
         List<Dependency> newDeps = Dependency.parseAll(treeGridDescendents);
 
+        // The stored string can name links that were refused or have left the model since. They do
+        // not count as old, so a link the grid still asks for is handled as an insertion.
         String currentCPM = (String)from.getProperty("_TG_DESENDANTS");
-        List<Dependency> oldDeps = Dependency.parseAll(currentCPM);
+        List<Dependency> oldDeps = getDependenciesInModel(Dependency.parseAll(currentCPM), from, model);
+
+        // Activities at the ends of dependencies that could not be applied.
+        Set<MXActivity> refused = new LinkedHashSet<MXActivity>();
 
         processDeletedConstraints(ConstraintUtil.getDeletedDependencies(oldDeps, newDeps), from, model);
-        processInsertedConstraints(ConstraintUtil.getInsertedDependencies(oldDeps, newDeps), from, model);
+
+        List<Dependency> insertedDependencies = ConstraintUtil.getInsertedDependencies(oldDeps, newDeps);
+        applyDependencies(insertedDependencies, from, model, refused);
 
         List<Dependency> modifiedDependencies;
-        // With forceUpdate every old dependency is treated as modified. The check on the next line
-        // still skips all modifications when the old and new lists are equal.
+        // With forceUpdate every dependency that was sent is applied with its new values, even when
+        // the old and new lists are equal. The ones inserted above are already up to date.
         if (forceUpdate) {
-            modifiedDependencies = oldDeps;
+            modifiedDependencies = new ArrayList<Dependency>(newDeps);
+            modifiedDependencies.removeAll(insertedDependencies);
         } else {
             modifiedDependencies = ConstraintUtil.getModifiedDependencies(oldDeps, newDeps);
         }
 
-        if (!oldDeps.equals(newDeps)) {
-            processModifiedConstraints(modifiedDependencies, from, model);
+        if (forceUpdate || !oldDeps.equals(newDeps)) {
+            applyDependencies(modifiedDependencies, from, model, refused);
         }
 
         // The new string is stored even when nothing differed.
         from.setProperty("_TG_DESENDANTS", treeGridDescendents);
-    }
-
-    /**
-     * For each dependency it finds the target row, checks that the pair is valid and finds the
-     * existing constraint. It then sets the type only when it differs, sets the lead/lag hours
-     * from the dependency's lag, sets OPTIMIZE and reports the change. A missing row, an invalid
-     * pair or a missing constraint is logged and skipped.
-     */
-    private void processModifiedConstraints(List<Dependency> modifiedDeps, MXActivity from, MXGanttModel model) throws RemoteException, MXException, IOException {
-
-        if (modifiedDeps.size() == 0) {
+
+        // The replies are written last, so each activity shows its constraints as they stand at
+        // the end.
+        for (MXActivity act: refused) {
+            JSONObject o = reply.addChange(GanttUtil.getID((IMXActivity)act));
+            GanttUtil.writeJsonActivityContraints(o, model, act, clientSession.getUserInfo());
+        }
+    }
+
+    /**
+     * For each dependency it finds the target row, checks that the pair is valid and looks for an
+     * existing constraint. Without one, a constraint is created with the dependency's type and
+     * lead/lag hours, added to the model and reported as inserted. An existing one gets its type
+     * only when it differs, the lead/lag hours and OPTIMIZE, and is reported as changed. A missing
+     * row or an invalid pair is logged and skipped, and the activities found for it are added to
+     * the refused set.
+     */
+    private void applyDependencies(List<Dependency> deps, MXActivity from, MXGanttModel model, Set<MXActivity> refused) throws RemoteException, MXException, IOException {
+
+        if (deps.size() == 0) {
             return;
         }
 
-        for(Dependency dep: modifiedDeps) {
+        // One factory instance serves all the new constraints in this call.
+        MXConstraint.Factory constrainFactory = new MXConstraint.Factory();
+
+        for(Dependency dep: deps) {
 
             MXActivity to = (MXActivity)GanttUtil.findActivityById(dep.getRow(), model.getRootActivity(), model);
             if (to == null) {
-                Log.debug("MODIFIED: Failed to find Dependency Row for {}", dep);
+                Log.debug("APPLY: Failed to find Dependency Row for {}", dep);
+                refused.add(from);
             } else {
 
 
@@ -563,7 +591,14 @@
 
                     MXConstraint constraint = GanttUtil.findContrantFor(from, to, model);
                     if (constraint == null) {
-                        Log.debug("Attempting to modify a Constraint that does not exist {}", dep);
+                        Log.debug("Creating new Constrain for {}", dep);
+
+                        // The lead/lag is set before the constraint joins the model, so that it is
+                        // complete when it is added and reported.
+                        constraint = constrainFactory.createConstraint(from, to, type);
+                        constraint.setProperty("LEADLAGHOURS", ConstraintUtil.parseLeadLagHrs(dep.getLag()));
+                        model.addConstraint(constraint);
+                        ConstraintUpdater.constraintChanged(constraint, "CONSTRAINTINSERTED", getCurrentProjectId(), getSKDAppServiceBean(clientSession));
                     } else {
                         Log.debug("Modifying Constraint for {}", dep);
 
@@ -581,7 +616,9 @@
                         ConstraintUpdater.constraintChanged(constraint, "CONSTRAINTCHANGED", getCurrentProjectId(), getSKDAppServiceBean(clientSession));
                     }
                 } else {
-                    Log.debug("Attempting to modify a Constraint that is not Valid {}", dep);
+                    Log.debug("Invalid Constrain for {}", dep);
+                    refused.add(from);
+                    refused.add(to);
                 }
             }
         }
@@ -620,44 +657,20 @@
     }
 
     /**
-     * Creates a constraint for each valid pair that does not already have one, using the type
-     * derived from the dependency. It adds the constraint to the model and reports the insert. A
-     * constraint that already exists between the pair is left as it is.
-     */
-    private void processInsertedConstraints(List<Dependency> newDeps, MXActivity from, MXGanttModel model) throws RemoteException, MXException, IOException {
-
-        if (newDeps.size() == 0) {
-            return;
-        }
-
-        // One factory instance serves all the new constraints in this call.
-        MXConstraint.Factory constrainFactory = new MXConstraint.Factory();
-
-        for(Dependency dep: newDeps) {
+     * Returns the dependencies, in their given order, whose row is found and which have a
+     * constraint from this activity in the model.
+     */
+    private List<Dependency> getDependenciesInModel(List<Dependency> deps, MXActivity from, MXGanttModel model) throws RemoteException, MXException, IOException {
+        List<Dependency> found = new ArrayList<Dependency>();
+
+        for(Dependency dep: deps) {
             MXActivity to = (MXActivity)GanttUtil.findActivityById(dep.getRow(), model.getRootActivity(), model);
-            if (to == null) {
-                Log.debug("INSERT: Failed to find Dependency Row for {}", dep);
-            } else {
-
-                if (ConstraintUtil.isValid(from, to, model, getUserInfo())) {
-                    IlvConstraintType type = ConstraintUtil.getConstraintType(dep);
-
-                    MXConstraint constraint = GanttUtil.findContrantFor(from, to, model);
-                    if (constraint == null) {
-                        Log.debug("Creating new Constrain for {}", dep);
-
-                        constraint = constrainFactory.createConstraint(from, to, type);
-                        model.addConstraint(constraint);
-                        ConstraintUpdater.constraintChanged(constraint, "CONSTRAINTINSERTED", getCurrentProjectId(), getSKDAppServiceBean(clientSession));
-
-                    } else {
-                        Log.debug("Updating Existing Constraint", constraint);
-                    }
-                } else {
-                    Log.debug("Invalid Constrain for {}", dep);
-                }
-            }
-        }
+            if (to != null && GanttUtil.findContrantFor(from, to, model) != null) {
+                found.add(dep);
+            }
+        }
+
+        return found;
     }
 
     /**
